The info-page tests build a new login screen for every page they open, so nothing checks that a page can be opened after another one was closed on the same screen, or opened a second time. Someone who reads About us and then Contact Us could meet a stale title or a leftover back stack step, and no test would catch it. The abuse-report check also never confirms that the refused submissions sent nothing to the server. The success-stories check looks at one row only. These paths should be covered without weakening any existing check.

Today open() does three things at once. It builds a fresh LoginActivity, taps the link and idles the main looper, then returns the title looked up inside login_pages. The link-by-link test calls it once per entry of its parallel arrays. Its comment explains why: a new activity keeps one page's back stack apart from the page before. That isolation is useful for checking each page's title, but it also means no test ever repeats a tap on one screen. A user opens About us, closes it by its title, then opens Contact Us, all on the same activity. If a pop left a fragment behind, the second page would show the wrong title or stack a second entry. If the container stayed hidden on the next open, the user would also be stuck. None of this is exercised.

The fix I want keeps open() for what the existing tests rely on, a fresh screen each call. I split off the tap-and-find half so a test can open a page on the screen open() already built. I give that half its own helper, tap(link). open() now builds the activity and returns tap(link). Its behaviour for the existing callers is the same sequence as before: build, click, idle, look up the title inside the container. The field comment on login still says it is set by open() and replaced on each call, and that stays true because tap() never assigns it.

Closing a page is already four lines in the link loop: click the title, idle, assert the back stack count is 0, assert the container is GONE. The new sequential test needs exactly that after each page, three times. Rather than copy it, I lift it into close(title) and have the loop call it too. Every assertion stays the same, with the same expected values, so the loop loses no check. The comment about idling letting the pop and the hiding run before the checks moves into close(), where the idle now lives. The loop's own comment shrinks to say that tapping the title pops the page and that close() does the idling.

I considered building the sequence into the existing loop by dropping the fresh activity. That would change what the loop isolates, and a failure on page five could then come from page four's leftovers, which is exactly what its comment wants to avoid. A separate test keeps both properties. The loop checks each page in isolation, and the new test checks that pages follow one another.

The new test opens About us with open(), asserts the title "About us" and closes it. It then taps txtcontactus with tap() on the same login and asserts "Contact Us". It also asserts the container is VISIBLE again and that the back stack count is 1, not 2. A count of 2 would mean the closed page was still stacked under the new one. After closing that too, it taps txtaboutus once more and repeats the three checks. That final round shows that a page can come back after being closed and that one title tap still empties the stack. Take the second step as an example. Under correct behaviour, tap(R.id.txtcontactus) returns a TextView whose text is "Contact Us", login_pages is VISIBLE and getBackStackEntryCount() is 1. If the earlier pop had not happened, the count would read 2 and the test would fail on that line.

One subtlety is that tap() looks the title up inside login_pages every time. After a pop, the old fragment's view is gone from the container, so the lookup finds the new page's tsttitles rather than a detached one. open()'s comment already relies on the container-scoped lookup, and that comment now sits in tap().

In the abuse-report test, the loop expects each refusal message in turn. The final assertion reads server.store.reports.get(0) and justifies it with a comment saying that every earlier round was refused before sending. That is asserted nowhere. If a refused round did post something, get(0) would probably hold a partial report and the later field checks would fail. The failure would point at the wrong thing, though, and a build that sent a partial report and then the full one second could even slip past if the fields happened to match. So after each refusal message I assert that server.store.reports.size() is still 0. The message names the round, so a failure says which field's refusal leaked. After the final tap and the wait for the reply sheet, I assert the size is exactly 1 before reading get(0). I rewrite the comment to say that the loop checked the earlier rounds and that this tap sends exactly one report.

That rests on the store being per class, which the existing comment already implies ("the first report this class's server stored"). It also rests on no other test in the class submitting a report. The link loop opens the abuse page but never taps buttonUpload, and the success-stories test does not touch it. So the zero holds whatever order the tests run in. Take round 0 as an example. Today it only checks that sheetText() equals "Please select!". With the new line it also checks that reports.size() is 0 at that moment. After the sixth round and the final tap, the size must be 1 and the c_type, compl_id and message checks follow unchanged.

The success-stories test checks that row 0 shows the couple IDs at once and reveals its story block after txtread is tapped. It says nothing about row 1. A toggle wired to the wrong position, or to shared state in the adapter, could open every row or the wrong row, and the test would not notice. getChildCount() is already asserted to be 2, so getChildAt(1) exists. After row 0's story is opened, I assert that row 1's txtmale is shown and its txtuseIdmss is still hidden. I also assert that row 1's couple text differs from row 0's, with both texts in the failure message. That catches an adapter that binds the first story into every row, which the count alone would not.

After the detach and attach that rebuild the page's view, the test re-checks the adapter's item count. The rebuild is done with plain commitNow transactions that do not call addToBackStack. So the back stack should still hold the single step the link created, and the container should still be visible. I assert both: the entry count is 1 and pages is VISIBLE. This pins down that the rebuild, which stands in for a return from the back stack, leaves the page exactly as closeable as before. Otherwise a later title tap could find nothing to pop.

I deliberately leave out anything whose expected value the current checks do not already establish. That includes whether a second Read Story tap hides the block again, whether the rebuilt story block starts closed, and how the report's email and subject keys are named. Guessing those would turn the tests into assertions about behaviour nobody has pinned down.

The class comment describes each check, so it has to follow. It now says that the abuse check also confirms nothing reaches the server before the complete report, and that the report is stored once. It says the success-stories check confirms each row opens only its own story. It mentions the new test that opens pages one after another on a single screen, and it says that tap() opens a page on the screen open() built. No imports are needed: the new code uses only View, TextView, the fragment manager, the looper shadow and assertions already imported, plus server.store.reports and text(), which the file already calls in the same way.

@@ -1,10 +1,13 @@
 /*
  * Tests the information pages the login screen shows in its login_pages container. Each link puts
  * a page fragment on the back stack over the form, and tapping its title pops the page and hides
- * the container. The success-stories check confirms the stored stories are listed once, even after
- * the fragment's view is rebuilt. The abuse-report check confirms the form names each missing
- * field in order before the complete report is stored on the server. open() builds a fresh login
- * screen each time and keeps it in login for the test to read.
+ * the container. Another check opens pages one after another on a single login screen, as a user
+ * does, to confirm each close leaves the screen ready for the next page. The success-stories check
+ * confirms the stored stories are listed once, each row opening only its own story, even after the
+ * fragment's view is rebuilt. The abuse-report check confirms the form names each missing field in
+ * order, sending nothing to the server, before the complete report is stored there once. open()
+ * builds a fresh login screen each time and keeps it in login for the test to read; tap() opens a
+ * page on that same screen.
  */
 package com.alrarix.anuragamatrimony.FragmentClass;
 
@@ -44,11 +47,28 @@
         // A new activity for each link keeps one page's check apart from the back stack left by
         // the page before.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return tap(link);
+    }
+
+    /**
+     * Taps the page's link on the login screen open() last built, without building a new one;
+     * returns the page's title.
+     */
+    private TextView tap(int link) {
         login.findViewById(link).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The title is looked up inside the container, so a view with the same id elsewhere on the
-        // form is not picked up.
+        // form, or the title of a page closed earlier, is not picked up.
         return login.findViewById(R.id.login_pages).findViewById(R.id.tsttitles);
+    }
+
+    /** Taps the shown page's title and checks that the page is popped and the container hidden. */
+    private void close(TextView title) {
+        title.performClick();
+        // Idling lets the pop and the hiding of the container run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, login.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.GONE, login.findViewById(R.id.login_pages).getVisibility());
     }
 
     @Test
@@ -66,13 +86,36 @@
             // what the title tap undoes.
             assertEquals(1, login.getSupportFragmentManager().getBackStackEntryCount());
 
-            // Tapping the title pops the page. Idling lets the pop and the hiding of the container
-            // run before the checks.
-            title.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, login.getSupportFragmentManager().getBackStackEntryCount());
-            assertEquals(View.GONE, login.findViewById(R.id.login_pages).getVisibility());
+            // Tapping the title pops the page; close() idles so the pop and the hiding of the
+            // container run before its checks.
+            close(title);
         }
+    }
+
+    @Test
+    public void pagesOpenOneAfterAnotherOnTheSameLoginScreen() throws Exception {
+        // The test above builds a new login screen for every link, so it never shows that a page
+        // can be opened after another one was closed, or opened a second time. Here one screen
+        // serves every step.
+        TextView about = open(R.id.txtaboutus);
+        assertEquals("About us", about.getText().toString());
+        close(about);
+
+        // A different page after a closed one: its own title shows, and the back stack holds only
+        // the new page, not the closed one as well.
+        TextView contact = tap(R.id.txtcontactus);
+        assertEquals("Contact Us", contact.getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_pages).getVisibility());
+        assertEquals(1, login.getSupportFragmentManager().getBackStackEntryCount());
+        close(contact);
+
+        // The first page again: the container shows once more and a single title tap is still
+        // enough to close it.
+        TextView again = tap(R.id.txtaboutus);
+        assertEquals("About us", again.getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_pages).getVisibility());
+        assertEquals(1, login.getSupportFragmentManager().getBackStackEntryCount());
+        close(again);
     }
 
     @Test
@@ -96,6 +139,13 @@
         assertFalse(story.findViewById(R.id.txtuseIdmss).isShown());
         story.findViewById(R.id.txtread).performClick();
         assertTrue(story.findViewById(R.id.txtuseIdmss).isShown() && !text(story, R.id.txtuseIdmss).isEmpty());
+        // The second row names another couple, and reading the first story leaves the second
+        // row's story block closed.
+        View other = list.getChildAt(1);
+        String otherCouple = text(other, R.id.txtmale);
+        assertFalse(couple + " / " + otherCouple, couple.equals(otherCouple));
+        assertTrue(other.findViewById(R.id.txtmale).isShown());
+        assertFalse(other.findViewById(R.id.txtuseIdmss).isShown());
 
         // The page's view is made again (as when it comes back from the back stack): each story once.
         Fragment page = login.getSupportFragmentManager().findFragmentById(R.id.login_pages);
@@ -104,6 +154,10 @@
         // four items.
         login.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         login.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        // The rebuild changes neither the back stack nor the container: the page is still the one
+        // step a title tap undoes.
+        assertEquals(1, login.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, pages.getVisibility());
         // Looked up again because the rebuilt view holds a new RecyclerView.
         waitFor(() -> ((RecyclerView) pages.findViewById(R.id.recycler_viewResult)).getAdapter() != null);
         // Checks the adapter's item count rather than laid-out children, so no layout pass is
@@ -129,6 +183,8 @@
             form.findViewById(R.id.buttonUpload).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(messages[i], sheetText());
+            // A refused round sends nothing: the server has no report yet.
+            assertEquals("round " + i, 0, server.store.reports.size());
             // The sheet is dismissed so that the next round's sheetText must come from a newly
             // shown sheet, not this one.
             ShadowDialog.getLatestDialog().dismiss();
@@ -147,8 +203,9 @@
         waitFor(() -> sheetText() != null);
 
         assertEquals("Your complaint has been registered. We will look into it.", sheetText());
-        // Every earlier round was refused before sending, so the first report this class's server
-        // stored is this one.
+        // Every earlier round was refused before sending, as the loop checked, and this tap sends
+        // exactly one report, so the first report this class's server stored is this one.
+        assertEquals(1, server.store.reports.size());
         JSONObject report = server.store.reports.get(0);
         assertEquals("abuse.php", report.getString("page"));
         assertEquals("Fake or misrepresented photo", report.getString("c_type"));
